A campaign entry reads its start date, end date and display order from JSON, yet code outside the class can use none of them. A screen holding banners therefore cannot drop an ended or future campaign, nor follow the intended sequence. Callers need to learn whether an entry runs at a given moment, and to get from a list only the running entries, lowest display order first and unnumbered ones last. An end date without a time should cover that whole day. A missing or unreadable date must never hide an entry. Existing getters and the JSON keys stay as they are.

The class already parses everything needed to decide which campaigns to show. Its header comment says outright that only the image URL, the link and the name can be read from outside, while the rest serve equality, hashing and the text form. So `dateStart`, `dateEnd` and `displayOrder` arrive from the server and then reach no decision. `RelatedCategory` holds a `List<CampaignItem>` called `banners`, and nothing such an item offers lets that list be filtered by date or sorted by order.

The cheapest answer would be three more getters, and I decide against it. `dateStart` is typed as `Object`, so a getter would hand every caller a value that may be a string, a number or a map, and each caller would write its own guesswork about it. The awkwardness belongs to this class because the loose typing does. I would rather offer the answer, running or not, than the raw material.

The public surface I settle on is two methods. `isRunningAt` answers for one entry, and the static `runningInOrder` takes a list and returns a new one that is filtered and sorted. Both receive the moment as epoch milliseconds instead of reading the clock, so a screen can use one moment for all its entries and a test can pick any instant. The sort uses a private comparator; I keep it private because the sorted list is what callers want, and a smaller surface is easier to change later.

Number handling needs care. Gson, with its default settings, puts a JSON number into an `Object` field as a `Double`, while a `String` field such as `dateEnd` receives the digits of the same number as text. A start of 1700000000 is therefore the double 1.7E9 and an end written the same way is a ten-character string. I turn any `Number` into its whole-number digits first, so both sides go through a single text path. After that, ten digits mean epoch seconds and thirteen digits mean epoch milliseconds.

I choose exact digit counts over a size threshold on purpose. With a threshold, a compact day such as 20240531 would pass as a number of seconds and land in August 1970, and an entry ending on it would vanish. With the exact counts it has eight digits, matches neither rule, and also fails the dashed patterns, so it sets no limit. Ten digits of seconds cover September 2001 until the year 2286, which is ample for campaigns.

For text dates I accept a plain day and three forms with a time of day: a `T` or a space between day and time, and the `T` form with milliseconds. I do not know for certain which form the server sends, so this needs checking against a real response, but these are the likely ones. Parsing is strict, and the whole text must be consumed. Without that second condition `SimpleDateFormat` would accept a day followed by anything at all, and a date with a time would quietly lose its time.

Time zones are the other open point. A text such as 2024-05-31 carries none, and picking the device zone or UTC inside this class would bury a business decision. I make the zone a parameter, so the caller who knows where the campaign applies states it. A trailing `Z` is explicit, so such a text is read in UTC whatever zone is passed. Numeric offsets such as +02:00 are not understood and set no limit. If the server turns out to use them, another form has to be supported, and I prefer that to reading the digits and ignoring the offset.

The boundaries deserve a plain rule. The start instant belongs to the run and the end instant does not. A plain end day is the exception people trip over: read literally it means midnight at its beginning, and the campaign would close a day early. For an end without a time I therefore move to the beginning of the next day. I do that with `Calendar` in the given zone and not by summing 24 hours, because a day with a clock change is 23 or 25 hours long.

A date that is missing or cannot be read sets no limit on its side. Until now no entry is judged by date in this class at all, so showing the entry is the safe fallback. Hiding a campaign because of an unfamiliar date format would be a silent loss that is hard to trace. The same rule covers a start that arrives as a JSON object: its text form matches none of the accepted shapes, so it imposes nothing.

As a first example, take an entry with no start, an end of "2024-05-31", and noon UTC on that day, 1717156800000. Today the class can say nothing about it, since neither the date nor a verdict is exposed. With the new method and the UTC zone, the end becomes midnight on the first of June, 1717200000000. Noon is below that, so the entry runs. At exactly 1717200000000 it no longer does.

As a second example, take a list of three undated entries whose display orders are 2, absent and 1. At present a caller can only keep them in arrival order, because `displayOrder` is private. `runningInOrder` returns the entry with 1, then the one with 2, then the one without a number. The existing boxed `Long` is what makes this possible, since an absent order stays distinct from a real 0. Lowest first is my reading of the name `displayOrder`, and it is the usual one.

The list itself can be awkward too. `banners` starts as null, so `runningInOrder` treats a null list as empty, and it skips null elements, which a JSON array may contain. It never reorders the list passed in, because that list belongs to the model that parsed it. `Collections.sort` is stable, so entries sharing an order, or lacking one, keep their arrival sequence.

Compatibility is simple. The annotated fields keep their keys and types, and Gson skips static fields by default, so the constants and the comparator take no part in parsing. `CategoriesDiscountItemModel` relies on the item's `hashCode`, and the new methods only read fields, so calling them cannot shift it. Three comments need attention: the header must stop claiming that the dates and the order serve only equality, hashing and text, the `dateStart` comment should say that the running check treats a number and its digits alike, and the `displayOrder` comment should say where a null sorts.

Tests should build entries through Gson, because the number conversion is half the point. I would pin down a start of 1700000000 as a number and as text, both opening at 1700000000000 and closed one millisecond earlier. Then the plain end day in UTC and in a zone with a clock change, the `Z` form with a different zone passed, and an unreadable text that hides nothing. For lists, the mix of orders above, a tie, a null list and an unchanged input list are enough.

@@ -1,15 +1,44 @@
 /*
  * Holds one campaign entry read from JSON. Each field is bound to its @SerializedName key and
  * stays null when that key is absent. Only the image URL, the link and the name can be read from
- * outside; the other fields take part only in equality, hashing and the text form. The nested Link
- * carries the entry's target, and equals and hashCode reach into it through Link's own methods.
+ * outside. The start date, end date and display order also drive isRunningAt and runningInOrder;
+ * the other fields take part only in equality, hashing and the text form. The nested Link carries
+ * the entry's target, and equals and hashCode reach into it through Link's own methods.
  */
 package app.gift;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CampaignItem {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
+    private static final Comparator<CampaignItem> BY_DISPLAY_ORDER = new Comparator<CampaignItem>() {
+        @Override
+        public int compare(CampaignItem first, CampaignItem second) {
+            if (first.displayOrder == null) {
+                return second.displayOrder == null ? 0 : 1;
+            }
+            if (second.displayOrder == null) {
+                return -1;
+            }
+            return first.displayOrder.compareTo(second.displayOrder);
+        }
+    };
 
     @SerializedName("campaign_category")
     private String campaignCategory = null;
@@ -20,7 +49,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives, such as a string, a
      * number or an object. Equality then depends on that runtime type: a text start date never
-     * equals a numeric one.
+     * equals a numeric one. The running check has no such limit: it reads a number and the same
+     * digits as text alike.
      */
     @SerializedName("date_start")
     private Object dateStart = null;
@@ -30,6 +60,7 @@
 
     /**
      * Boxed Long, so a missing key stays null instead of becoming 0; ratio behaves the same way.
+     * Entries with a null order sort behind all numbered ones.
      */
     @SerializedName("displayOrder")
     private Long displayOrder = null;
@@ -77,6 +108,80 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a new list of the entries running at timeMillis, lowest display order first. Entries
+     * with the same order, or with none, keep their sequence. A null list gives an empty one, and
+     * null entries are left out.
+     */
+    public static List<CampaignItem> runningInOrder(List<CampaignItem> items, long timeMillis,
+            TimeZone zone) {
+        List<CampaignItem> running = new ArrayList<>();
+        if (items == null) {
+            return running;
+        }
+        for (CampaignItem item : items) {
+            if (item != null && item.isRunningAt(timeMillis, zone)) {
+                running.add(item);
+            }
+        }
+        Collections.sort(running, BY_DISPLAY_ORDER);
+        return running;
+    }
+
+    /**
+     * The start instant belongs to the run, the end instant does not. A missing or unreadable date
+     * sets no limit on its side. Text dates that name no zone are read in the given one.
+     */
+    public final boolean isRunningAt(long timeMillis, TimeZone zone) {
+        Long start = readDate(this.dateStart, zone, false);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = readDate(this.dateEnd, zone, true);
+        return end == null || timeMillis < end;
+    }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and otherwise a day with
+     * or without a time. An end without a time moves to the start of the next day, so that its own
+     * day still counts. Returns null for anything else.
+     */
+    private static Long readDate(Object value, TimeZone zone, boolean isEnd) {
+        String text = value instanceof Number
+                ? String.valueOf(((Number) value).longValue()) : String.valueOf(value).trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        Date day = parseWhole(text, DAY_PATTERN, zone);
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, isEnd ? 1 : 0);
+            return calendar.getTimeInMillis();
+        }
+        boolean isUtc = text.endsWith("Z");
+        String dateTime = isUtc ? text.substring(0, text.length() - 1) : text;
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(dateTime, pattern, isUtc ? TimeZone.getTimeZone("UTC") : zone);
+            if (time != null) {
+                return time.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
